The code that binds an alarm tile is hard to read. The choice of unit text, icon and colour is a long if/else chain in which every test repeats the same nullable access and non-null assertion on the category. The count is reached through its own mix of safe calls and assertions, and the rule that hides the fourth tile is spread over nested conditions. Make each rule readable at a glance, with nullability settled once. This matters because new categories get added here. Every tile must look and behave exactly as it does today, including null counts.

The `bind` function picks the look of a tile by testing which phrase the category contains. It does that with an if/else chain of four tests and a fallback, and each of the four tests spells out `alarms?.category!!.contains(...)`. The only part that differs between the tests is the phrase, but the reader has to get past the same safe call and assertion four times to find it.

The repetition also misleads. After the first `!!` succeeds, the category is known to be present, so the other three assertions can hardly fail. A reader still has to ask whether each one guards something new. The body of every branch adds to this, because the count is read as `alarms?.count` in some places, as `alarms?.count?.toInt()` in others, and as `alarms?.count!!` in the duration branch.

The cause is that nullability is dealt with at each point of use instead of once at the start. I therefore want two locals directly after the category label is set: `category`, read with the single assertion, and `count`, read with a safe call and left nullable. The tests then become `category.contains("Top Speed")` and so on, which is all they ever meant.

With the subject in a local, a `when` without an argument is the natural form for the chain. It evaluates its conditions from top to bottom and takes the first that holds, just like if/else, so a category that contains two of the phrases still gets the earlier one. I keep the order of distance, average speed, top speed, total time and fallback unchanged for that reason. A `when` with the category as its subject would not fit, because the tests are for substrings and not for equality.

The position of the assertion matters. Today a null item or a null category first sets the label text to null and then fails with a `NullPointerException` on the first test. If `category` is read with `!!` after the label is set and before the `when`, the failure has the same type and comes after the same side effect. I do not want `requireNotNull` here, since it would throw a different exception for no gain. I also keep the assertion written on `alarms?.category` itself, so the compiler can draw the same conclusions about `alarms` as it does now.

The count must stay nullable, because the branches treat a missing count differently. For a category of "Top Speed" and a null count, `value` is null today and the tile reads "null km/h". With the new lines, `"${count?.toInt()} km/h"` also gives "null km/h". The fallback shows the bare text "null" in both forms, since calling `toString()` on a null `Int?` yields that string. The text is not pretty, but changing it would be a decision about the display, and this work is only about how the code reads.

The other two cases keep their failures. The duration branch still asserts the count with `count!!.toLong()`, so a null count there still throws. The distance and average speed branches still hand the possibly null value to `distanceFormat.format`, which receives the same argument as before.

While those lines are being rewritten, I replace `String.format("%s km", ...)` with a string template. The `%s` conversion of a `Float` uses its ordinary string form, and so does the template, so the locale plays no part in either. A distance of 12.3456 gives "12.35 km" now and afterwards, and 5.0 gives "5.0 km", because the formatted text is still parsed back with `toFloat()`. A top speed of 87.9 still truncates to "87 km/h". The temporary `value` variables then have no purpose and can go.

I considered going further and moving the background, icon and text colour calls into a shared helper or a table keyed by phrase, since those three calls recur in every branch. That would shorten the branches, but it would also separate the styling from the text rule beside it. It is a bigger redesign than the present problem needs. With the branches laid out plainly, each one can be read as a complete description of one kind of tile, and adding a category means adding one more branch.

The rule for the secondary model has a smaller version of the same awkwardness. It checks the model in an outer `if` and the position in an inner one, although nothing happens when only the first holds. Joining them as `model == AppConfig.instance.secondaryModel && i == 3` states the rule in one line and keeps the model check first. The assertion on the layout params is hidden in the assignment `lp!!.height = 0`, so I move it to the line that reads them. Missing params then still fail before anything is written to them, and the collapse still runs after the size reset just above it.

Nothing changes for callers. The detail activity creates the adapter with itself, passes a list and a model number to `update`, and registers itself as listener, and none of those calls is affected. The click handler below the chain still captures the position and the item. The existing comments on rounding, truncation and null counts describe behaviour that remains, so they move with their branches and keep their wording apart from line breaks.

A test should pin down the visible results, not the structure. It should bind one item for each of the four phrases and one with an unknown category, and compare the count text: "12.35 km" for a distance of 12.3456, "87 km/h" for a top speed of 87.9, and "null km/h" for a top speed without a count. A category that contains both "Avg. Speed" and "Top Speed" should get the average speed icon, which fixes the order. For the secondary model, position 3 should end with zero width and height, while position 2 should keep its size.

@@ -53,40 +53,45 @@
          */
         fun bind(alarms: Alarms?, i: Int) {
             binding.categoryText.text = alarms?.category
-            if (alarms?.category!!.contains("Dist. travelled")) {
-                // The formatted text is parsed back to Float, so 12.3456 shows as "12.35 km" but
-                // 5.0 formats as "5.00" and shows as "5.0 km".
-                binding.countText.text = String.format("%s km", distanceFormat.format(alarms?.count).toFloat())
-                binding.iconBackground.setImageDrawable(AppUtils.instance.getDrawable(DrawableRes.bg_icon_distance))
-                binding.categoryIcon.setImageDrawable(AppUtils.instance.getDrawable(DrawableRes.ic_distance))
-                binding.categoryText.setTextColor(AppUtils.instance.getColorStateList(ColorRes.distance_text))
-            } else if (alarms?.category!!.contains("Avg. Speed")) {
-                binding.countText.text = String.format("%s km/h", distanceFormat.format(alarms?.count).toFloat())
-                binding.iconBackground.setImageDrawable(AppUtils.instance.getDrawable(DrawableRes.bg_icon_default))
-                binding.categoryIcon.setImageDrawable(AppUtils.instance.getDrawable(DrawableRes.ic_speed))
-                binding.categoryText.setTextColor(AppUtils.instance.getColorStateList(ColorRes.default_text))
-            } else if (alarms?.category!!.contains("Top Speed")) {
-                // toInt truncates, so 87.9 shows as "87 km/h", and a null count shows as "null
-                // km/h".
-                val value:Int?  = alarms?.count?.toInt()
-                binding.countText.text = String.format("%s km/h", value.toString())
-
-                binding.iconBackground.setImageDrawable(AppUtils.instance.getDrawable(DrawableRes.bg_icon_default))
-                binding.categoryIcon.setImageDrawable(AppUtils.instance.getDrawable(DrawableRes.ic_top_speed))
-                binding.categoryText.setTextColor(AppUtils.instance.getColorStateList(ColorRes.highlight_text))
-            } else if (alarms?.category!!.contains("Total Time Taken")) {
-                // The count is truncated to whole units by toLong before formatting.
-                binding.countText.text = TrackerMapHelper.formatDuration(alarms?.count!!.toLong())
-                binding.iconBackground.setImageDrawable(AppUtils.instance.getDrawable(DrawableRes.bg_icon_default))
-                binding.categoryIcon.setImageDrawable(AppUtils.instance.getDrawable(DrawableRes.ic_time))
-                binding.categoryText.setTextColor(AppUtils.instance.getColorStateList(ColorRes.highlight_text))
-            } else {
-                // Any other category shows the bare truncated count with the default styling.
-                val value:Int?  = alarms?.count?.toInt()
-                binding.countText.text = value.toString()
-                binding.iconBackground.setImageDrawable(AppUtils.instance.getDrawable(DrawableRes.bg_icon_default))
-                binding.categoryIcon.setImageDrawable(AppUtils.instance.getDrawable(DrawableRes.ic_speed))
-                binding.categoryText.setTextColor(AppUtils.instance.getColorStateList(ColorRes.default_text))
+            val category = alarms?.category!!
+            val count = alarms?.count
+            when {
+                category.contains("Dist. travelled") -> {
+                    // The formatted text is parsed back to Float, so 12.3456 shows as "12.35 km"
+                    // but 5.0 formats as "5.00" and shows as "5.0 km".
+                    binding.countText.text = "${distanceFormat.format(count).toFloat()} km"
+                    binding.iconBackground.setImageDrawable(AppUtils.instance.getDrawable(DrawableRes.bg_icon_distance))
+                    binding.categoryIcon.setImageDrawable(AppUtils.instance.getDrawable(DrawableRes.ic_distance))
+                    binding.categoryText.setTextColor(AppUtils.instance.getColorStateList(ColorRes.distance_text))
+                }
+                category.contains("Avg. Speed") -> {
+                    binding.countText.text = "${distanceFormat.format(count).toFloat()} km/h"
+                    binding.iconBackground.setImageDrawable(AppUtils.instance.getDrawable(DrawableRes.bg_icon_default))
+                    binding.categoryIcon.setImageDrawable(AppUtils.instance.getDrawable(DrawableRes.ic_speed))
+                    binding.categoryText.setTextColor(AppUtils.instance.getColorStateList(ColorRes.default_text))
+                }
+                category.contains("Top Speed") -> {
+                    // toInt truncates, so 87.9 shows as "87 km/h", and a null count shows as
+                    // "null km/h".
+                    binding.countText.text = "${count?.toInt()} km/h"
+                    binding.iconBackground.setImageDrawable(AppUtils.instance.getDrawable(DrawableRes.bg_icon_default))
+                    binding.categoryIcon.setImageDrawable(AppUtils.instance.getDrawable(DrawableRes.ic_top_speed))
+                    binding.categoryText.setTextColor(AppUtils.instance.getColorStateList(ColorRes.highlight_text))
+                }
+                category.contains("Total Time Taken") -> {
+                    // The count is truncated to whole units by toLong before formatting.
+                    binding.countText.text = TrackerMapHelper.formatDuration(count!!.toLong())
+                    binding.iconBackground.setImageDrawable(AppUtils.instance.getDrawable(DrawableRes.bg_icon_default))
+                    binding.categoryIcon.setImageDrawable(AppUtils.instance.getDrawable(DrawableRes.ic_time))
+                    binding.categoryText.setTextColor(AppUtils.instance.getColorStateList(ColorRes.highlight_text))
+                }
+                else -> {
+                    // Any other category shows the bare truncated count with the default styling.
+                    binding.countText.text = count?.toInt().toString()
+                    binding.iconBackground.setImageDrawable(AppUtils.instance.getDrawable(DrawableRes.bg_icon_default))
+                    binding.categoryIcon.setImageDrawable(AppUtils.instance.getDrawable(DrawableRes.ic_speed))
+                    binding.categoryText.setTextColor(AppUtils.instance.getColorStateList(ColorRes.default_text))
+                }
             }
 
             // The listener is read at click time, so one set after binding still gets taps, with
@@ -113,13 +118,11 @@
             holder.binding.root.layoutParams = rootLp
         }
         // The secondary model hides the fourth item by collapsing it to zero size.
-        if (model == AppConfig.instance.secondaryModel) {
-            if (i == 3) {
-                val lp = holder.binding.root.layoutParams
-                lp!!.height = 0
-                lp.width = 0
-                holder.binding.root.layoutParams = lp
-            }
+        if (model == AppConfig.instance.secondaryModel && i == 3) {
+            val lp = holder.binding.root.layoutParams!!
+            lp.height = 0
+            lp.width = 0
+            holder.binding.root.layoutParams = lp
         }
     }
 
